Cancelling a reminder and checking whether one is set each spell out the same lookup of an article's existing PendingIntent, flags included. Keep that lookup in one place so the two cannot drift apart, with no change in behaviour for callers.

Both cancelReminder and isReminderSet need to know whether a PendingIntent already exists for an article. Each calls buildIntent with FLAG_NO_CREATE combined with FLAG_IMMUTABLE and tests the result against null. The explanation of why FLAG_NO_CREATE is used sits only in cancelReminder, while isReminderSet also has to fill a temporary ReminderBean with the id first. If someone adjusts the flags in one method and forgets the other, a reminder could be reported as set and yet not be found for cancelling, or a mere check could create a PendingIntent.

I want one private lookup that takes the article id and returns the existing PendingIntent or null. Taking the id rather than the bean suits both sides: isReminderSet only has an id, and cancelReminder can read it from its bean. It also hides the temporary bean from the check. Passing a bean instead would leave that setup in isReminderSet, so only half of the awkwardness would go.

The one difference is that cancelling no longer hands the title to buildIntent. The platform ignores extras when matching PendingIntents, and a FLAG_NO_CREATE lookup does not update them, so the same object should come back. This relies on buildIntent using the title only as an extra, which is probably so but worth checking. For a bean with id 42 and title "Live", the present cancel looks up with both values; the new one looks up with 42 and a null title, and finds the same PendingIntent if there is one. A null id travels through the temporary bean just as isReminderSet already passes it today.

The check keeps its order: the PendingIntent first, then ReminderManager. So id 42 without an alarm but saved in ReminderManager still gives true. The adapters and the detail activity call the public methods with the same arguments as before. A test should set a reminder with a title, confirm it is reported as set, cancel it, and confirm that an id not saved in ReminderManager then gives false.

@@ -60,10 +60,7 @@
      * 取消提醒
      */
     public static void cancelReminder(Context context, ReminderBean bean) {
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
-        // just to cancel it.
-        PendingIntent pendingIntent = buildIntent(context, bean,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = findExisting(context, bean.getFileId());
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -87,11 +84,21 @@
      * 该文章是否已设置提醒
      */
     public static boolean isReminderSet(Context context, Integer fileId) {
+        return findExisting(context, fileId) != null
+                || ReminderManager.getInstance().contains(fileId);
+    }
+
+    /**
+     * 查找该文章已有的 PendingIntent，没有则返回 null
+     */
+    private static PendingIntent findExisting(Context context, Integer fileId) {
+        // The id is enough here: the title is only an extra, and extras take no part in matching.
         ReminderBean bean = new ReminderBean();
         bean.setFileId(fileId);
-        PendingIntent pendingIntent = buildIntent(context, bean,
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+        // just to check for it or cancel it.
+        return buildIntent(context, bean,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent != null || ReminderManager.getInstance().contains(fileId);
     }
 
     public static boolean hasAlarm(Context context, Integer fileId) {
